The query strings sent with every push request are built with more work than they need. The builder starts at its default size and has to grow several times. Spaces are stripped through a general string replacement that can create throwaway strings. Some values are concatenated into temporary strings before being appended. The output must stay byte-for-byte the same, only cheaper to produce.

Both builders start from a bare `new StringBuilder()`, which has a capacity of 16 characters. Even `getBasicParams` outgrows that once a device id is appended. `getRequestParams` writes the appflag, up to two SIM codes, three version and manufacturer fields, a locale, the device id, a time zone id and the enabled flag, so it regrows several times per call. On top of that, `"&aid="+ DeviceId.getDeviceId(...)` and `"&timezone="+ TimeZone.getDefault().getID()` each build a temporary String only to copy it into the builder. `Integer.toString(enabled)` does the same for a number the builder can append directly. `Locale.getDefault()` is fetched twice in a row.

The stripping of spaces is the other cost. `apkVersion.replace(" ", "")`, `sdkVersion.replace(" ", "")` and `mf.replace(" ","")` go through the general CharSequence replacement. On older Android runtimes that is pattern-based, and whenever a space is present it produces a separate string that is then copied again. I want one small private helper that walks the value with `indexOf(' ')` and appends the runs between spaces straight into the builder with `append(CharSequence, int, int)`. That covers all four call sites across both methods and keeps the exact "drop every plain space" behaviour. I don't want a precomputed static string for the version or manufacturer here. That would be a different kind of change, and it would freeze values like the SIM codes, which are read fresh on every call today.

I also reuse the `ctx` that `getRequestParams` already holds for `getVersionCode` and `getDeviceId`. `getBasicParams` gets its own local context instead of calling `AppContext.getContext()` twice. That is probably a plain static getter returning the same object, so the values are unchanged. The capacities I pick, 256 and 64, are only starting sizes. A longer result still grows normally, so nothing can be cut off.

The output has to match exactly. Appending a String with `append` gives the same characters as concatenating it first, including the text "null" for a null value. `append(int)` writes the same digits as `Integer.toString`. The helper reproduces `replace(" ", "")` for empty values, leading or trailing spaces and runs of spaces, because each space just ends one run and starts the next. The existing `TextUtils.isEmpty` guards stay in place, so the helper never sees null. A test should compare both methods' output before and after for a manufacturer with spaces and one without, and for the empty locale case, where only `&cl=` is written.

For example, with `Build.MANUFACTURER` set to "Sony Ericsson", the current line builds "SonyEricsson" as its own string and then appends it. The new helper appends "Sony" and then "Ericsson" directly, giving the same "&manufacture=SonyEricsson". With the enabled flag at 1, the current code creates the string "1" first. The new code appends the int and yields the same "&enabled=1".

@@ -28,7 +28,7 @@
 
     public static String getRequestParams() {
         Context ctx = AppContext.getContext();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
         sb.append("appflag=cmquickpic");
         String simMcc = TelephonyUtils.getSimMcc(ctx);// sim卡所在的国家
         // TextUtils.isEmpty treats null and "" alike, so a missing SIM country simply omits the
@@ -43,39 +43,40 @@
         }
 
         //APKVERSION
-        String apkVersion = String.valueOf(DeviceInfoUtils.getVersionCode(AppContext.getContext()));
+        String apkVersion = String.valueOf(DeviceInfoUtils.getVersionCode(ctx));
         if (!TextUtils.isEmpty(apkVersion)) {
-            sb.append("&apkversion=").append(apkVersion.replace(" ", ""));
+            appendWithoutSpaces(sb.append("&apkversion="), apkVersion);
         }
 
          //SDK VERSION
         String sdkVersion = Build.VERSION.RELEASE;
         if (!TextUtils.isEmpty(sdkVersion)) {
-            sb.append("&sdkversion=").append(sdkVersion.replace(" ", ""));
+            appendWithoutSpaces(sb.append("&sdkversion="), sdkVersion);
         }
         //设备的生产商
         String mf = Build.MANUFACTURER;
         if(!TextUtils.isEmpty(mf)){
-            sb.append("&manufacture=").append(mf.replace(" ",""));
+            appendWithoutSpaces(sb.append("&manufacture="), mf);
         }
 
         //locale
         sb.append("&cl=");
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
         if ( !TextUtils.isEmpty(country) && !TextUtils.isEmpty(language) ) {
             sb.append(country).append('_').append(language);
         }
 
         //device_info 设备信息
-        sb.append("&aid="+ DeviceId.getDeviceId(AppContext.getContext()));
+        sb.append("&aid=").append(DeviceId.getDeviceId(ctx));
 
-        sb.append("&timezone="+ TimeZone.getDefault().getID());//手机时区 e.g : Asia/Shanghai
+        sb.append("&timezone=").append(TimeZone.getDefault().getID());//手机时区 e.g : Asia/Shanghai
 
        //启用推送标记参数
         int enabled = getEnabledFlag(ctx);
         // With getEnabledFlag as shown, this always appends enabled=1.
-        sb.append("&enabled=").append(Integer.toString(enabled));
+        sb.append("&enabled=").append(enabled);
 
         long openId = 0;
         if (0L!= openId) {
@@ -85,14 +86,27 @@
     }
 
     public static String getBasicParams() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(64);
+        Context ctx = AppContext.getContext();
         // The result starts with aid= and has no leading ampersand, unlike the keys that follow.
-        sb.append("aid=").append(DeviceId.getDeviceId(AppContext.getContext()));
-        String apkVersion = String.valueOf(DeviceInfoUtils.getVersionCode(AppContext.getContext()));
+        sb.append("aid=").append(DeviceId.getDeviceId(ctx));
+        String apkVersion = String.valueOf(DeviceInfoUtils.getVersionCode(ctx));
         if (!TextUtils.isEmpty(apkVersion)) {
-            sb.append("&apkversion=").append(apkVersion.replace(" ", ""));
+            appendWithoutSpaces(sb.append("&apkversion="), apkVersion);
         }
         return sb.toString();
+    }
+
+    // Same result as sb.append(value.replace(" ", "")), without building an intermediate string.
+    private static void appendWithoutSpaces(StringBuilder sb, String value) {
+        int start = 0;
+        int space = value.indexOf(' ');
+        while (space >= 0) {
+            sb.append(value, start, space);
+            start = space + 1;
+            space = value.indexOf(' ', start);
+        }
+        sb.append(value, start, value.length());
     }
 
     public static int getEnabledFlag(Context context) {
